The start-prompt tests cover only the happy paths. For the update prompt they check a newer remote version and an equal one. Nothing covers an older remote version, an unset config path, a config file that no longer exists, a version value that is not a number, or a config without the version key. A regression in any of these could block the login screen behind a wrong dialog or crash the start. The rate-us tests check "Later" and "No, thanks" but never the positive "Rate" answer. The suite should pin all of these down.

The update half of the test works like this. `remoteVersion` writes a one-line properties file with `android_latest_app_version_code=` and the given code, and sets `galvero.remoteconfig` to its path. With 34 the test expects "Update available", and "Update" leads to the last entry in `host.outside` being the store link. With 33 it expects the "Log in" text and no dialog. So the comparison is tested at exactly one point above the installed 33 and at equality. Nothing tests below it, and nothing tests the inputs that a real remote-config fetch produces when it fails.

The failure inputs matter most to me. On a device the config can be absent, stale, or carry a value the app cannot parse. The app should fall back to the normal start screen in each case and show no prompt. Today a regression that treats an unreadable value as "newer" would pass, and so would one that throws on a missing file. A regression that compares with the wrong sign, so 32 prompts, would also pass. That last one is why I want a 32 case next to the 33 and 34 cases.

To write unreadable or incomplete configs I need to control the whole file content, not just the version code. `remoteVersion` hard-codes the key and the number. The simplest fix moves the file writing into a general helper that takes the raw properties text. `remoteVersion` then calls it with the same line it writes today. Its callers and the file it produces stay exactly as they are. I prefer this to a second helper that duplicates the temp-file and property logic with one string swapped, which would invite drift.

Several new update cases end with the same check: the start screen's "Log in" text is there and `host.dialog()` is null. I give that pair a name of its own. The new cases then read as one claim, "start screen without prompt". I leave `noUpdatePromptForSameVersion` as it is. It already makes the same two assertions, and it doesn't need to change.

The new update cases are these. Remote 32 gives no prompt. The property is cleared inside the test, so it does not depend on test order, and with nothing to compare against there is no prompt. The property points at a temp file that is created and then deleted; `assertTrue(gone.delete())` makes sure the file is really gone before the start. The value is the word "latest" instead of a number. The file has only some other key set to 34. I use 34 on purpose in that last case. If the app picked up any number in the file, it would prompt wrongly, so the case tells apart "reads the right key" from "reads something". In each case the expected outcome is the same as the 33 case today.

As an example, the old suite gives these results. `remoteVersion(34)` prompts, `remoteVersion(33)` does not, and `remoteVersion(32)` is never asked. With the new cases, `remoteVersion(32)` must give "Log in" and a null dialog. The raw content `android_latest_app_version_code=latest` must give the same. `some_other_key=34` must too, even though 34 alone was enough to prompt in the first test.

I also sharpen `updatePromptForNewerVersion`. It reads only the last entry of `host.outside`. An earlier intent from the same start could satisfy that read, and a click that fires twice would go unnoticed. I record the size before the click and assert it grows by exactly one. I also assert the dialog is gone afterwards, so the "Update" button both opens the store and dismisses the prompt. I make no claim about what the app does after that. The store link check stays as it is.

On the rate-us side, `rateUsOnFourthLaunch` stops right after "Later". It shows the later timestamp is stored and the dialog closes. It does not show that the stored time actually holds the next launch back. The second test covers the 13-day and 15-day offsets, but with times set by hand. I extend the first test: after "Later", `leave()` and start again, and the fifth launch must not ask. The timestamp was just written by the app itself, far under two weeks, so no prompt is the only right answer. This links the button to the waiting rule through the real code path instead of a preset value.

The positive answer gets its own test. It follows the setup of `rateUsLaterWaitsTwoWeeksAndNoThanksStops`: four calls to `GalveRoPreferences.incrementLaunchCount` put the next start past the threshold. With no later time set, that start asks, just as the fourth launch does in the first test. Clicking `android.R.id.button1` ("Rate") must record one new outside intent pointing at the same store link the update prompt uses. After `leave()` the next launch must not ask.

Then I push the rate case further. I set the later time to 15 days ago, the value that made the other test prompt, and launch again. It still must not ask. This separates "stopped for good" from "postponed". A regression that treated "Rate" like "Later" would pass the plain relaunch check but fail this one. I do not assert the launch count here. The other test asserts that "No, thanks" stops counting, but I have nothing that says "Rate" must behave the same. I won't invent that rule.

A few smaller things. The missing-file and no-config cases set or clear the property themselves and do not call the write helper, so no temp file is left holding content. The deleted file is not registered with `deleteOnExit`, since it is already gone. The class header comment says the update prompt depends on the properties file named by the property. I add a sentence saying that a missing, unreadable or incomplete config must leave the start screen without a prompt, so the comment describes what the suite now pins down. No new imports are needed: `File`, `Intent` and the assertions already in use cover everything.

@@ -3,7 +3,8 @@
  * properties file whose path is passed through the `galvero.remoteconfig` system property. The
  * rate-us prompt depends on the launch count and the "later" timestamp kept in
  * `GalveRoPreferences`. `leave` pops every screen so that each `host.start()` counts as a fresh
- * launch.
+ * launch. A missing, unreadable or incomplete remote config must leave the start screen without
+ * an update prompt.
  */
 package com.galvero;
 
@@ -41,7 +42,11 @@
         remoteVersion(34);
         host.start();
         assertTrue(host.texts().contains("Update available"));
+        int before = host.outside.size();
         host.click(android.R.id.button1); // "Update"
+        // Exactly one store intent goes out, and the prompt closes.
+        assertEquals(before + 1, host.outside.size());
+        assertNull(host.dialog());
         Intent store = host.outside.get(host.outside.size() - 1);
         assertEquals("market://details?id=com.galvero", store.getDataString());
     }
@@ -53,6 +58,47 @@
         // With no prompt, the start screen shows its login text.
         assertTrue(host.texts().contains("Log in"));
         assertNull(host.dialog());
+    }
+
+    @Test
+    public void noUpdatePromptForOlderVersion() throws IOException {
+        // A remote code below the installed 33 never prompts.
+        remoteVersion(32);
+        host.start();
+        assertStartScreenWithoutPrompt();
+    }
+
+    @Test
+    public void noUpdatePromptWithoutRemoteConfig() {
+        // With the property unset there is nothing to compare against.
+        System.clearProperty("galvero.remoteconfig");
+        host.start();
+        assertStartScreenWithoutPrompt();
+    }
+
+    @Test
+    public void noUpdatePromptForMissingConfigFile() throws IOException {
+        // The property names a file that no longer exists.
+        File gone = File.createTempFile("remoteconfig", ".properties");
+        assertTrue(gone.delete());
+        System.setProperty("galvero.remoteconfig", gone.getPath());
+        host.start();
+        assertStartScreenWithoutPrompt();
+    }
+
+    @Test
+    public void noUpdatePromptForUnreadableVersion() throws IOException {
+        remoteConfig("android_latest_app_version_code=latest\n");
+        host.start();
+        assertStartScreenWithoutPrompt();
+    }
+
+    @Test
+    public void noUpdatePromptWithoutVersionKey() throws IOException {
+        // 34 would prompt under the right key; under another key it must be ignored.
+        remoteConfig("some_other_key=34\n");
+        host.start();
+        assertStartScreenWithoutPrompt();
     }
 
     // ---- J11 rate us
@@ -68,6 +114,9 @@
         host.click(android.R.id.button3); // "Later"
         assertTrue(GalveRoPreferences.getTimeRateUsLater(host.app) > 0);
         assertNull(host.dialog());
+        // The "later" time was just stored, so the fifth launch does not ask.
+        leave();
+        assertFalse(launchAsksRating());
     }
 
     @Test
@@ -92,16 +141,46 @@
         assertEquals(6, GalveRoPreferences.getLaunchCount(host.app)); // no longer counted
     }
 
+    @Test
+    public void rateOpensStoreAndStopsAsking() {
+        for (int launch = 1; launch <= 4; launch++) {
+            GalveRoPreferences.incrementLaunchCount(host.app);
+        }
+        assertTrue(launchAsksRating());
+        int before = host.outside.size();
+        host.click(android.R.id.button1); // "Rate"
+        assertEquals(before + 1, host.outside.size());
+        Intent store = host.outside.get(host.outside.size() - 1);
+        assertEquals("market://details?id=com.galvero", store.getDataString());
+        leave();
+        assertFalse(launchAsksRating());
+        // Even a "later" time past two weeks does not bring the prompt back.
+        long day = 24L * 3600 * 1000;
+        GalveRoPreferences.setTimeRateUsLater(host.app, System.currentTimeMillis() - 15 * day);
+        leave();
+        assertFalse(launchAsksRating());
+    }
+
     // ---- helpers
 
     private void remoteVersion(long versionCode) throws IOException {
+        remoteConfig("android_latest_app_version_code=" + versionCode + "\n");
+    }
+
+    private void remoteConfig(String content) throws IOException {
         // The temp file is removed when the JVM exits, and the property holds its path.
         File config = File.createTempFile("remoteconfig", ".properties");
         config.deleteOnExit();
         try (FileWriter w = new FileWriter(config)) {
-            w.write("android_latest_app_version_code=" + versionCode + "\n");
+            w.write(content);
         }
         System.setProperty("galvero.remoteconfig", config.getPath());
+    }
+
+    private void assertStartScreenWithoutPrompt() {
+        // With no prompt, the start screen shows its login text.
+        assertTrue(host.texts().contains("Log in"));
+        assertNull(host.dialog());
     }
 
     private boolean launchAsksRating() {
